Once the apiValidation block is switched on, every outgoing invocation is put to the validation service first, whatever its HTTP method. A service team that only cares about calls that change data still pays for a round trip on each plain read. Let the block carry an optional validatedHttpMethods array, such as ["POST", "PUT"], so that only invocations made with a listed method are sent for approval, ignoring letter case. Configurations without the array, or with an empty one, must keep validating everything. An invocation that arrives without a method must still be validated.

The decision to consult the validation service rests on one condition: the apiValidation block has apiValidationNeeded and its value is true. Nothing about the invocation itself takes part in that decision. The method receives httpType as an argument, yet it plays no role in whether the request goes out, so a read and a write are treated exactly alike.

That makes the block all or nothing. An owner who wants approval for writes has to accept a synchronous extra HTTP call in front of every read as well, or else switch validation off altogether. The need is a way to say which invocations matter, and the HTTP method is the natural dividing line, because it is already at hand and is what separates reads from writes by convention.

I want the scope to live in the apiValidation block, next to apiValidationNeeded and url, which are read from the same object. The alternative would be another parameter on validateInvokeUrlWithServiceTeam, but that pushes a policy decision onto every caller and breaks the existing signature. At least one test calls this method statically and expects an ExecutionException when an invocation is refused; with the signature untouched, and no array in the block, it keeps working as it does today.

I choose a list of methods to validate over a list of methods to skip. An owner thinking about approval names what needs approving, and the positive list reads that way in the configuration. Supporting both would raise the question of which one wins when they overlap, for no real gain. The key is validatedHttpMethods, held in a private constant so that the lookup and its documentation stay together.

Take a block with apiValidationNeeded set to true and validatedHttpMethods set to ["POST", "PUT"], and an httpType of GET. Under the present condition the array is simply ignored, the test is true, and the code goes on to read the url and build the form. Under the new condition the first two parts are still true, but the method check compares GET with POST and then PUT, finds no match and returns false, so the body is not entered and nothing is sent.

With the same block and an httpType of post, the present condition is true and the new one is true too, since the comparison ignores case and matches the first entry. I do not want the outcome to depend on how a script or a configuration author happens to write the method name, so I also trim both sides. An entry written as " put " therefore still covers PUT.

Compatibility hangs on the absent key. A block without validatedHttpMethods makes the new check return true at once, which leaves the condition with precisely the value it has now. The check also comes last in the condition, so it is never consulted when apiValidationNeeded is missing or false. In those cases even a badly formed list does no harm, and the empty object used for a missing apiValidation block behaves as before.

Two edge cases could go either way. An empty array could mean validate nothing, but apiValidationNeeded already expresses that, so I read it as no restriction. A null or blank httpType cannot be compared with the list in any meaningful way. Skipping approval because the method is unknown would be a surprising result of a narrowing option, so such an invocation still goes to the service, even when the list is filled in.

A value that is not an array, say the plain string POST, is a configuration mistake. Reading it with getJSONArray makes it fail with a JSONException, and the method's contract already says that any exception is logged and rethrown unchanged. Falling back silently to one behaviour or the other would hide the mistake, and getBoolean on apiValidationNeeded is comparably strict. The helper declares JSONException, which is correct whether the library version in use makes that exception checked or not. Entries are read through get and toString, the same way the url is read.

The comments need to follow. The description at the top says nothing is sent when the configuration is null or validation is not enabled, and there is now a third reason. The method's own comment says headerMap and requestMap must be non-null once validation is enabled; that is now only required when the invocation is covered as well, because a skipped one returns before the form is built. I would rather state that precisely than leave a stricter rule than the code has.

Tests should pin the scope from both sides. With ["POST"] configured, a GET should return normally without contacting the endpoint, while POST and post should both reach it, and a refusal there should still surface as an ExecutionException. A block without the key and one with an empty array should both validate a GET. A null httpType with a filled list should be validated, and a string in place of the array should throw. For the skipped GET, passing null maps is a cheap way to show that the form is never built.

@@ -4,7 +4,8 @@
  * switched on, it posts the target URL, zuId, HTTP method, headers, parameters and body as a form
  * to the configured endpoint, with a signature query parameter. A reply whose status is true is
  * logged as success, and a reply carrying a message is filed as error 102. Nothing is sent when
- * the configuration is null or validation is not enabled.
+ * the configuration is null or validation is not enabled, or when the block lists the HTTP methods
+ * to validate and the one being invoked is not among them.
  */
 package com.zoho.deluge.statements;
 
@@ -21,15 +22,24 @@
 import java.util.logging.Logger;
 
 import org.apache.http.client.utils.URIBuilder;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InvokeUrlValidation {
     public  static final Logger LOGGER = Logger.getLogger(InvokeUrlValidation.class.getName());
 
     /**
-     * Once validation is enabled, headerMap and requestMap must be non-null, because their
-     * toString() text is sent as the headerMap and paramsMap fields. Any exception is logged and
-     * rethrown unchanged.
+     * Optional key of the apiValidation block. Its value is a JSON array of HTTP method names, for
+     * example ["POST", "PUT"], and narrows validation to invocations made with those methods.
+     */
+    private static final String VALIDATED_METHODS_KEY = "validatedHttpMethods";
+
+    /**
+     * Once validation is enabled and covers httpType, headerMap and requestMap must be non-null,
+     * because their toString() text is sent as the headerMap and paramsMap fields. An invocation
+     * whose method is left out of a configured validatedHttpMethods list returns normally without
+     * being sent for approval. Any exception is logged and rethrown unchanged.
      */
     public static void validateInvokeUrlWithServiceTeam(String urlString, String zuId, String contentType, String requestString, String connectionLinkName, String httpType, Map<String, String> headerMap,
             Map<Object, Object> requestMap, ExecutionConfigurations score) throws Exception {
@@ -41,7 +51,9 @@
                // A missing apiValidation key yields an empty object, so the apiValidationNeeded
                // check below fails and the method returns without sending a request.
                JSONObject apivalidation=score.getInvokeUrlConfiguration().has("apiValidation")?score.getInvokeUrlConfiguration().getJSONObject("apiValidation"):new JSONObject();
-               if (apivalidation.has("apiValidationNeeded") && apivalidation.getBoolean("apiValidationNeeded"))
+               // The method list is looked at last, so it has no effect while validation is off.
+               if (apivalidation.has("apiValidationNeeded") && apivalidation.getBoolean("apiValidationNeeded")
+                       && isMethodCovered(apivalidation, httpType))
                {
                     String serviceTeamUrl=apivalidation.get("url").toString();
                     Map<String, String> apiDetails = new HashMap<String, String>();
@@ -97,4 +109,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether an invocation made with the given HTTP method has to be validated. Without a
+     * validatedHttpMethods list, or with an empty one, every method is covered. Names are compared
+     * without regard to case or surrounding blanks. A value that is not an array is a configuration
+     * mistake and throws JSONException.
+     */
+    private static boolean isMethodCovered(JSONObject apivalidation, String httpType) throws JSONException {
+        if (!apivalidation.has(VALIDATED_METHODS_KEY))
+        {
+            return true;
+        }
+        JSONArray validatedMethods = apivalidation.getJSONArray(VALIDATED_METHODS_KEY);
+        // An invocation without a method cannot be matched against the list, so it is validated.
+        if (validatedMethods.length() == 0 || httpType == null || httpType.trim().isEmpty())
+        {
+            return true;
+        }
+        String invokedMethod = httpType.trim();
+        for (int i = 0; i < validatedMethods.length(); i++)
+        {
+            if (invokedMethod.equalsIgnoreCase(validatedMethods.get(i).toString().trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
